Zombies are meant to snap back onto the 30-pixel grid whenever they change direction at a cell boundary, so that fractional steps do not pile up. At the moment the snap only lasts one frame. The very next step puts the sprite back where the zombie was before, so a zombie that turns onto a ladder keeps climbing slightly off the column. On top of that, sprite switching, snapping and stepping are copied by hand into every movement case. I want the alignment to hold after a turn, and that movement logic written once, so the five cases cannot drift apart again.

Each movement case in process does three things that look alike. First it may attach a different sprite. It copies the current sprite's position onto mMoveGraphic or mRopeGraphic, detaches the old sprite, calls setGraphicObject, adds the new sprite with addEntity, records typeGraphic and starts a looping animation. Second, when the target cell is reached and the direction has just changed, it snaps the sprite to the cell that holds the line start. Third, when the target is not reached yet, it moves by this frame's displacement. UP, DOWN, LEFT, RIGHT and FALL each spell these steps out in full. LEFT and RIGHT also repeat the whole choice between the rope sprite on a cell coded 16 and the move sprite elsewhere.

The snap is where the real fault sits. It computes x and y from mMovedCell.getX1()/30 and getY1()/30 and calls getGraphicObject().setPosition(x*30, y*30). That moves only the sprite. The stored position that setX and setY keep is left as it was. The step branch of every case starts from that stored position. UP does setY(getY() - displacement), and DOWN and FALL add the displacement. LEFT and RIGHT do the same with setX. Then each calls getGraphicObject().setPosition(getX(), getY()). So on the first step after a turn, the sprite is put back at the stored, unsnapped coordinates, plus one step. The drift the comment in the UP case promises to drop comes straight back.

A concrete case shows it. Say a zombie walking left has a stored x of 89.4 and a line start at (104.4, 135) when it turns to climb. The UP reach test passes and the direction differs from the last one, so the snap runs. (int)(104.4/30) is 3, so the sprite goes to x = 90 and y = 120. On the next frame the UP step sets y to 120 minus the displacement. It then calls setPosition(getX(), getY()), and getX() still says 89.4. The zombie climbs the whole ladder at x = 89.4. The same happens the other way round: after a climb the stored y keeps whatever fraction it had, so a turn to LEFT or RIGHT snaps y for one frame and then loses it.

With the rework, the snap writes the stored position first and then places the sprite from it. In the same example the stored x becomes 90 and y becomes 120, the sprite is put at (90, 120), and the next UP step moves y by the displacement while x stays 90. The one frame of correct placement that the present code shows becomes the lasting state. Up to the first snap, the positions taken are the same as before.

I considered leaving the snap alone and making the step branches read the sprite's position instead of getX() and getY(). That would leave two sources of truth for where the zombie is. The stored coordinates are what every step already builds on and what the sprite is put back to each frame. Correcting the one place that writes the sprite without writing them is the smaller and more honest fix. I also considered dropping the snap entirely. That would let per-cell rounding pile up on every turn, which is exactly what the snap exists to prevent.

Fixing the snap in five separate copies invites the same mistake again in whichever copy gets missed. So I am pulling the three repeated pieces into private helpers in the class. One attaches a given sprite at the current sprite's position, records the given typeGraphic and starts the given frames looping with the given durations. A second carries the LEFT and RIGHT rule. On a cell coded 16 it uses the rope sprite at 70 ms per frame, unless typeGraphic is already GraphicRope and the direction is unchanged. Elsewhere it uses the move sprite at 100 ms per frame, unless typeGraphic is already GraphicWall and the direction is unchanged. Each case passes its own frames: 0 to 2 and 10 to 14 for left, 3 to 5 and 15 to 19 for right. A third does the snap, and a fourth takes a step by a pixel offset and places the sprite from the stored coordinates.

Routing the steps through a helper serves the same goal as the snap fix. There is then exactly one place where a move updates the stored position and the sprite, always in that order. No future case can move one without the other. UP calls it with (0, -displacement), DOWN and FALL with (0, displacement), and LEFT and RIGHT with the displacement on x. Setting the unchanged axis to itself plus zero leaves it as it was, so horizontal moves keep y and vertical moves keep x, as the present code does.

The UP, DOWN and FALL cases set typeGraphic to GraphicWall before the swap today. The helper sets it after attaching the sprite. Within these cases typeGraphic is read only by the LEFT and RIGHT checks, and those run on a later frame, so the order does not matter. The surrounding conditions do not change either: the mLastDirection != mNowDirection guards around the UP, DOWN and FALL swaps, and around the snaps. UP and UPPIT still share one case and still count as different directions for the guard, so switching between them restarts the climb animation as before.

The snap still runs only at a boundary after a change of direction. It runs before workerCell in the same frame, as it does now. A walk that stays on one direction does not snap, and neither does a swap between rope and move sprite in the middle of a cell. Those are unchanged, because the snap call sits in exactly the place the old block did.

One edge deserves a thought: the frame where the sprite swap and the snap happen together. The swap attaches the new sprite at the old sprite's position, and the snap then moves both the stored position and that new sprite. The snap reads only the line start, not the sprite, so the order between the two does not change where the zombie ends up.

The other edge is the size of the snap. The snap uses the cell that holds the line start, and the reach tests pass only once the start has met or passed the target centre. So the snapped cell is the one the zombie has just arrived in. The move is a fraction of a pixel, not a jump to a neighbour. Making it last therefore cannot teleport a zombie. It only removes the small offset that the present code restores on the next frame.

The comments need mending to match. The UP case's snapping example moves into the snap helper's own description, which now says the stored x and y are set too. The FALL case's note about reusing the DOWN reach test and target stays true, as does the LEFT case's comment about when the rope or move sprite is swapped in. The animation frames and durations each case passes are the same numbers as today.

Nothing a caller uses changes. The constructor, setGraphicObject, process, the counter and the gold flags keep their behaviour. The new helpers are private. The pathfinder still gets the same zombie state, and the logical cell it reads still comes from the line start. The game scene keeps calling process with elapsed milliseconds, and the gold tests that drive the counter and presenceGold touch none of this.

A test should pin the fix. Place a zombie on a ladder cell with a stored x off the grid by a fraction, for example 89.4 with the line start in column 3. Run process with the direction set so that it turns to UP. After the turning frame, both getX() and the sprite's x should be 90. They should stay 90 over several further climbing frames while y falls by the displacement each frame. A second check should turn from UP to LEFT and show that y stays on its multiple of 30. It is also worth asserting that a LEFT walk onto a cell coded 16 still swaps to the rope sprite with typeGraphic GraphicRope, and that staying on one direction does not restart the animation.

@@ -631,12 +631,7 @@
 					// directions here.
 					if (mLastDirection != mNowDirection)
 					{
-						typeGraphic = TypeGraphic.GraphicWall;
-						mMoveGraphic.setPosition(getGraphicObject().getX(), getGraphicObject().getY());
-						getGraphicObject().detachSelf();
-						setGraphicObject(mMoveGraphic);
-						mGameScene.addEntity(getGraphicObject());
-						getGraphicObject().animate(new long[] {100, 100, 100, 100, 100}, new int[] {9,8,7,6,5}, -1);
+						swapGraphic(mMoveGraphic, TypeGraphic.GraphicWall, new long[] {100, 100, 100, 100, 100}, new int[] {9,8,7,6,5});
 					}
 
 					// Reached when the line start is at or above its end. Otherwise the zombie
@@ -645,11 +640,7 @@
 					{
 						if (mLastDirection != mNowDirection)
 						{
-							int x = (int)(mMovedCell.getX1()/30);
-							int y = (int)(mMovedCell.getY1()/30);
-							// Snapping example: a line start of (92.4, 135) gives cell (3, 4) and
-							// puts the sprite at (90, 120), dropping drift from fractional steps.
-							getGraphicObject().setPosition(x*30, y*30);
+							snapToCell();
 						}
 						
 						movementNext = true;
@@ -661,8 +652,7 @@
 
 						workerCell(Direction.UP);
 
-						setY(getY() - displacement);
-						getGraphicObject().setPosition(getX(), getY());
+						stepBy(0, -displacement);
 					}
 
 					mLastDirection = mNowDirection;
@@ -672,12 +662,7 @@
 
 					if (mLastDirection != mNowDirection)
 					{
-						typeGraphic = TypeGraphic.GraphicWall;
-						mMoveGraphic.setPosition(getGraphicObject().getX(), getGraphicObject().getY());
-						getGraphicObject().detachSelf();
-						setGraphicObject(mMoveGraphic);
-						mGameScene.addEntity(getGraphicObject());
-						getGraphicObject().animate(new long[] {100, 100, 100, 100, 100}, new int[] {5,6,7,8,9}, -1);
+						swapGraphic(mMoveGraphic, TypeGraphic.GraphicWall, new long[] {100, 100, 100, 100, 100}, new int[] {5,6,7,8,9});
 					}
 
 					// Mirrored reach test for downward moves: done once the end is at or above the
@@ -686,9 +671,7 @@
 					{
 						if (mLastDirection != mNowDirection)
 						{
-							int x = (int)(mMovedCell.getX1()/30);
-							int y = (int)(mMovedCell.getY1()/30);
-							getGraphicObject().setPosition(x*30, y*30);
+							snapToCell();
 						}
 						
 						movementNext = true;
@@ -701,8 +684,7 @@
 						workerCell(Direction.DOWN);
 
 
-						setY(getY() + displacement);
-						getGraphicObject().setPosition(getX(), getY());
+						stepBy(0, displacement);
 					}
 
 					mLastDirection = mNowDirection;
@@ -713,36 +695,13 @@
 					// On a cell coded 16 the rope sprite is used (frames 0 to 2 for left),
 					// elsewhere the move sprite (frames 10 to 14). Either is swapped in when the
 					// cell kind or the direction changes.
-					if (mGameScene.getMapLevel()[getLogicalCoordinatesX()][getLogicalCoordinatesY()] == 16)
-					{
-						if (typeGraphic != TypeGraphic.GraphicRope || mLastDirection != mNowDirection )
-						{
-							mRopeGraphic.setPosition(getGraphicObject().getX(), getGraphicObject().getY());
-							getGraphicObject().detachSelf();
-							setGraphicObject(mRopeGraphic);
-							mGameScene.addEntity(getGraphicObject());
-
-							typeGraphic = TypeGraphic.GraphicRope;
-							getGraphicObject().animate(new long[] {70, 70, 70}, new int[] {0,1,2}, -1);
-						}
-					}else if (typeGraphic != TypeGraphic.GraphicWall || mLastDirection != mNowDirection )
-					{
-						mMoveGraphic.setPosition(getGraphicObject().getX(), getGraphicObject().getY());
-						getGraphicObject().detachSelf();
-						setGraphicObject(mMoveGraphic);
-						mGameScene.addEntity(getGraphicObject());
-
-						typeGraphic = TypeGraphic.GraphicWall;
-						getGraphicObject().animate(new long[] {100, 100, 100, 100, 100}, new int[] {10, 11, 12, 13, 14}, -1);
-					}
+					swapWalkGraphic(new int[] {0,1,2}, new int[] {10, 11, 12, 13, 14});
 
 					if (mMovedCell.getX1() - mMovedCell.getX2() <= 0)
 					{
 						if (mLastDirection != mNowDirection)
 						{
-							int x = (int)(mMovedCell.getX1()/30);
-							int y = (int)(mMovedCell.getY1()/30);
-							getGraphicObject().setPosition(x*30, y*30);
+							snapToCell();
 						}
 						
 						// Finishing a horizontal cell clears the static flagUPPIT held by the
@@ -757,8 +716,7 @@
 
 						workerCell(Direction.LEFT);
 
-						setX(getX() - displacement);
-						getGraphicObject().setPosition(getX(), getY());
+						stepBy(-displacement, 0);
 					}	
 
 					mLastDirection = mNowDirection;
@@ -767,38 +725,13 @@
 				case RIGHT:
 
 					// Same rule as LEFT, with rope frames 3 to 5 and move frames 15 to 19.
-					if (mGameScene.getMapLevel()[getLogicalCoordinatesX()][getLogicalCoordinatesY()] == 16)
-					{
-						if (typeGraphic != TypeGraphic.GraphicRope || mLastDirection != mNowDirection)
-						{
-							mRopeGraphic.setPosition(getGraphicObject().getX(), getGraphicObject().getY());
-							getGraphicObject().detachSelf();
-							setGraphicObject(mRopeGraphic);
-							mGameScene.addEntity(getGraphicObject());
-
-							typeGraphic = TypeGraphic.GraphicRope;
-							getGraphicObject().animate(new long[] {70, 70, 70}, new int[] {3,4,5}, -1);
-							
-						}
-						
-					}else if (typeGraphic != TypeGraphic.GraphicWall || mLastDirection != mNowDirection)
-					{
-						mMoveGraphic.setPosition(getGraphicObject().getX(), getGraphicObject().getY());
-						getGraphicObject().detachSelf();
-						setGraphicObject(mMoveGraphic);
-						mGameScene.addEntity(getGraphicObject());
-
-						typeGraphic = TypeGraphic.GraphicWall;
-						getGraphicObject().animate(new long[] {100, 100, 100, 100, 100}, new int[] {15, 16, 17, 18, 19}, -1);
-					}
+					swapWalkGraphic(new int[] {3,4,5}, new int[] {15, 16, 17, 18, 19});
 
 					if (mMovedCell.getX2() - mMovedCell.getX1() <= 0)
 					{
 						if (mLastDirection != mNowDirection)
 						{
-							int x = (int)(mMovedCell.getX1()/30);
-							int y = (int)(mMovedCell.getY1()/30);
-							getGraphicObject().setPosition(x*30, y*30);
+							snapToCell();
 						}
 						
 						PaveWay.flagUPPIT = false;
@@ -811,8 +744,7 @@
 
 						workerCell(Direction.RIGHT);
 
-						setX(getX() + displacement);
-						getGraphicObject().setPosition(getX(), getY());
+						stepBy(displacement, 0);
 					}
 
 					mLastDirection = mNowDirection;
@@ -838,21 +770,14 @@
 
 					if (mLastDirection != mNowDirection)
 					{
-						typeGraphic = TypeGraphic.GraphicWall;
-						mMoveGraphic.setPosition(getGraphicObject().getX(), getGraphicObject().getY());
-						getGraphicObject().detachSelf();
-						setGraphicObject(mMoveGraphic);
-						mGameScene.addEntity(getGraphicObject());
-						getGraphicObject().animate(new long[] {100, 100}, new int[] {3, 4}, -1);
+						swapGraphic(mMoveGraphic, TypeGraphic.GraphicWall, new long[] {100, 100}, new int[] {3, 4});
 					}
 
 					if (mMovedCell.getY2() - mMovedCell.getY1() <= 0)
 					{
 						if (mLastDirection != mNowDirection)
 						{
-							int x = (int)(mMovedCell.getX1()/30);
-							int y = (int)(mMovedCell.getY1()/30);
-							getGraphicObject().setPosition(x*30, y*30);
+							snapToCell();
 						}
 						
 						movementNext = true;
@@ -861,8 +786,7 @@
 					{
 						movementNext = false;
 						workerCell(Direction.FALL);
-						setY(getY() + displacement);
-						getGraphicObject().setPosition(getX(), getY());
+						stepBy(0, displacement);
 					}
 
 
@@ -874,6 +798,40 @@
 					break;
 			}
 			
+		}
+	}
+
+	/**
+	 * Attaches pGraphic in place of the current sprite at the same position, records pType and
+	 * starts pFrames looping with the given frame durations.
+	 */
+	private void swapGraphic(AnimatedSprite pGraphic, TypeGraphic pType, long[] pDurations, int[] pFrames)
+	{
+		pGraphic.setPosition(getGraphicObject().getX(), getGraphicObject().getY());
+		getGraphicObject().detachSelf();
+		setGraphicObject(pGraphic);
+		mGameScene.addEntity(getGraphicObject());
+
+		typeGraphic = pType;
+		getGraphicObject().animate(pDurations, pFrames, -1);
+	}
+
+	/**
+	 * Sprite choice for LEFT and RIGHT: on a cell coded 16 the rope sprite with pRopeFrames at 70 ms
+	 * each, elsewhere the move sprite with pWallFrames at 100 ms each. A swap happens only when the
+	 * cell kind or the direction changes, so a running walk keeps its animation.
+	 */
+	private void swapWalkGraphic(int[] pRopeFrames, int[] pWallFrames)
+	{
+		if (mGameScene.getMapLevel()[getLogicalCoordinatesX()][getLogicalCoordinatesY()] == 16)
+		{
+			if (typeGraphic != TypeGraphic.GraphicRope || mLastDirection != mNowDirection)
+			{
+				swapGraphic(mRopeGraphic, TypeGraphic.GraphicRope, new long[] {70, 70, 70}, pRopeFrames);
+			}
+		}else if (typeGraphic != TypeGraphic.GraphicWall || mLastDirection != mNowDirection)
+		{
+			swapGraphic(mMoveGraphic, TypeGraphic.GraphicWall, new long[] {100, 100, 100, 100, 100}, pWallFrames);
 		}
 	}
 
@@ -1033,6 +991,33 @@
 	}
 	
 	/**
+	 * Puts the zombie on the top-left corner of the cell that holds the line start, dropping drift
+	 * from fractional steps. Example: a line start of (92.4, 135) gives cell (3, 4) and puts the
+	 * zombie at (90, 120). The stored x and y are set as well as the sprite, because every later
+	 * step starts from them.
+	 */
+	private void snapToCell()
+	{
+		int x = (int)(mMovedCell.getX1()/30);
+		int y = (int)(mMovedCell.getY1()/30);
+
+		setX(x*30);
+		setY(y*30);
+		getGraphicObject().setPosition(getX(), getY());
+	}
+
+	/**
+	 * Moves the zombie by pDx and pDy pixels and puts the sprite where the stored x and y now
+	 * point, so both stay together.
+	 */
+	private void stepBy(float pDx, float pDy)
+	{
+		setX(getX() + pDx);
+		setY(getY() + pDy);
+		getGraphicObject().setPosition(getX(), getY());
+	}
+
+	/**
 	 * Keeps mMovedCell in step with the move. Once the start has reached the end on the move's
 	 * axis, the line restarts at the sprite's centre and points at the next cell's centre;
 	 * otherwise only the start moves and the target stays fixed.
